The toolbar tinting helper forces text and icons into the same colour. Screens that want white title and action text next to accent-coloured icons cannot get that without re-tinting things by hand afterwards. Callers should be able to choose a separate text colour and icon colour. Existing single-colour calls must behave exactly as they do now.

Today `colorizeToolbar` takes a single `color`. It feeds that value into two kinds of call. One is the text setters: `setTitleTextColor`, `setSubtitleTextColor` and `setTextColor` on direct TextView children and on action-menu TextViews. The other is the one shared `PorterDuffColorFilter` used for every drawable and ImageButton. Text and icons are therefore tied together by construction. A caller who wants a different icon colour would have to run the helper and then walk the toolbar again, and the compound drawables on text-style action items are awkward to reach from outside.

I want the split to sit in the helper itself, not in a second pass. I overload `colorizeToolbar` with a four-argument form that takes `textColor` and `iconColor`, and the existing three-argument method delegates to it with the same value twice. I considered adding a boolean "icons only" mode so callers could run the helper twice. That still means two tree walks, and the title setters would still fight each other, so the overload is cleaner. Today the app passes `getResources().getColor(R.color.white)` with three arguments from its fragments. Those calls resolve to the old signature by arity, so nothing changes for them.

In the new body, the filter is built from `iconColor`. The title and subtitle setters use `textColor`. A direct TextView child takes `textColor`, and an ImageButton child keeps the filter. Inside the ActionMenuView, a text-style item's text takes `textColor`, while its compound drawables keep the shared filter and so get `iconColor`. That split is deliberate: the drawable there is an icon even though it sits on a TextView. The class javadoc, the method comment about SRC_IN and the file header all describe a single colour, so they need rewording.

For example, `colorizeToolbar(toolbar, white, activity)` gives a white title, white subtitle and white-filtered navigation, overflow and menu icons, exactly as today. `colorizeToolbar(toolbar, white, 0xFFFF4081, activity)` gives a white title, subtitle and action text, while the navigation arrow, overflow dots and menu icons come out in 0xFFFF4081. A test should check both cases: title colour and the navigation icon's filter colour are equal in the first and different in the second.

@@ -1,6 +1,7 @@
 /*
- * Applies one colour to everything a Toolbar draws. Title and subtitle text go through the
- * toolbar's own setters. The navigation icon, the overflow icon and each menu item's icon get one
+ * Applies colour to everything a Toolbar draws: one colour throughout, or one for text and another
+ * for icons. Title and subtitle text go through the toolbar's own setters. The navigation icon,
+ * the overflow icon and each menu item's icon get one
  * shared SRC_IN colour filter. Then the toolbar's direct child views are tinted, going one level
  * down into an ActionMenuView for its text and image buttons. Only children that exist at call
  * time are reached, so menu items inflated later are not tinted by an earlier call. A null toolbar
@@ -21,22 +22,31 @@
 import android.widget.TextView;
 
 /**
- * Tints a toolbar's title, subtitle, navigation and overflow icons and menu item icons with one
- * colour. The activity is not needed for this and may be null.
+ * Tints a toolbar's title, subtitle, navigation and overflow icons and menu item icons, either with
+ * one colour or with separate text and icon colours. The activity is not needed for this and may
+ * be null.
  */
 public class ToolbarColorizeHelper {
 
     public static void colorizeToolbar(Toolbar toolbar, int color, Activity activity) {
+        colorizeToolbar(toolbar, color, color, activity);
+    }
+
+    /**
+     * Colours title, subtitle and action item text with textColor and every icon with iconColor,
+     * so a toolbar can keep, for example, white text next to accent-coloured icons.
+     */
+    public static void colorizeToolbar(Toolbar toolbar, int textColor, int iconColor, Activity activity) {
         if (toolbar == null) {
             return;
         }
         // SRC_IN keeps each icon's alpha shape and replaces its colours, so a grey arrow and a
-        // white dot both come out fully in color; the one filter object is reused for every
+        // white dot both come out fully in iconColor; the one filter object is reused for every
         // drawable below.
-        final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
-        toolbar.setTitleTextColor(color);
-        toolbar.setSubtitleTextColor(color);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
 
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
@@ -68,14 +78,14 @@
             if (child instanceof ImageButton) {
                 ((ImageButton) child).setColorFilter(colorFilter);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                ((TextView) child).setTextColor(textColor);
             } else if (child instanceof ActionMenuView) {
                 ActionMenuView menuView = (ActionMenuView) child;
                 for (int j = 0; j < menuView.getChildCount(); j++) {
                     View menuChild = menuView.getChildAt(j);
                     if (menuChild instanceof TextView) {
                         TextView textView = (TextView) menuChild;
-                        textView.setTextColor(color);
+                        textView.setTextColor(textColor);
                         // A text-style action item can carry its icon as a compound drawable
                         // (left, top, right or bottom), and any of the four slots may be null.
                         for (Drawable drawable : textView.getCompoundDrawables()) {
